Picking a local source through a content Uri saves the copy as .txt unless the provider reports one of three exact playlist types. Providers often report something generic or text/plain, or audio/x-mpegurl, so a document called list.m3u ends up stored as text even though its own name says what it is. Please store such a copy as .m3u8 when either the reported type, now including audio/x-mpegurl, or the document's name (.m3u or .m3u8, in any letter case) marks a playlist. Everything else should stay .txt, and a failed name lookup must still not break the import.

When the picked source is a content Uri, the handler asks the content resolver for a type and derives the extension of the local copy from that string alone. The extension starts as txt and becomes m3u8 only for application/x-mpegurl, application/vnd.apple.mpegurl and audio/mpegurl. A null type, text/plain and anything unknown all leave it at txt.

That is too narrow for what document providers report. The type is whatever the provider chooses to say, and application/octet-stream or text/plain is a common answer for a file it does not recognise. audio/x-mpegurl is also in plain use for m3u files, yet it sits outside the three cases and falls into the default branch. In all of these a real playlist is written to disk under a text extension.

The extension matters because the absolute path of the copy goes into mutableState5, and SourceDialogs builds this handler with a localPathState in that position. Whatever later reads the path probably looks at how it ends to decide how to treat the file. I infer that rather than know it, but the existing switch would have little purpose otherwise, and it already shows the intent that playlists should be stored as m3u8.

The missing information is in fact available. The same branch looks up the display name of the Uri, only it does so after mutableState5 already holds the path of the finished target. By then the file name is fixed, so the name can serve for display and nothing else. The cause is therefore mostly one of order: the better hint arrives too late to be used.

So I move the lookup ahead of the choice of extension and let both hints take part. A playlist type decides on its own, as it does today. If the type says nothing useful, a name ending in .m3u or .m3u8 decides. If neither does, the copy stays txt. Either hint is enough, so there is no need to rank them, and no input that gives m3u8 today can drop back to txt.

One deliberate consequence concerns text/plain. At present it has its own case label, though it does nothing different from the default. I could treat it as a firm statement that the document is text, but providers hand it out for playlists precisely because an m3u file is readable text. A document named channels.m3u with type text/plain is much more likely to be a playlist than not, so the name wins there. A text/plain document named channels.txt keeps txt.

Two concrete inputs show the difference. Take a Uri with type application/octet-stream and display name List.M3U. Under the present lines the switch hits the default branch, the extension stays txt and the copy is called iptv_source_local_<millis>.txt, while the name List.M3U is shown next to it. Under the new lines the type is not a playlist type, the lowered name list.m3u ends in .m3u, and the copy becomes iptv_source_local_<millis>.m3u8. The shown name is still List.M3U, because only the comparison uses the lowered form.

Now take type audio/x-mpegurl and a provider that gives no name. Today the extension is txt, and since the name is null, the generated file name is shown, ending in .txt. With the fourth type recognised, the extension is m3u8 and the shown fallback ends in .m3u8 as well. That is the one visible text that changes for a nameless document, and it follows directly from the stored name being different. A nameless document with a null type still gives txt for both.

I map .m3u to m3u8 instead of adding a third extension. The present code already stores audio/mpegurl as m3u8 and only ever produces two endings, so whatever consumes these paths has only had to cope with those two from here. Writing .m3u might be more faithful to the picked document, but it would put a new kind of path into storage for no gain that I can point to, and the original name is kept for display anyway.

Another option is to read the start of the document and look for a playlist marker. That would catch a playlist with neither a useful type nor a useful name, but the target's name has to be settled before the bytes are written, so it would mean peeking into the stream or renaming afterwards. It also brings questions about encodings and leading bytes. The name is cheap, already fetched and easy to explain, so I stop there.

Moving the lookup must not lose its tolerance for failure. Today it has its own catch, wraps the throwable with ha.a_2.b, and treats a result of type ha.k_2 as no name, so a provider that throws on the name query costs only the name. I keep exactly that handling in a small helper which returns null for a failed lookup, a missing name, or a name that eb.n_2.x0 accepts. The later fallback then only needs to test for null before it uses target.getName(). The cost of the new order is that the name is queried even for a document whose copy then fails, which is one extra query and changes nothing in the states, since the result sits in a local variable.

On the name check itself, I lower the name with Locale.ROOT, because the default locale can turn a capital I into a different letter, and a file ending should not depend on the device language at all. The dot is part of the comparison, so a document simply called m3u stays txt, and so does list.m3u.txt, whose last ending is what counts. The type comparison stays an exact match as it is now. A type spelled with different capitals is still not recognised by itself, but the name usually covers that case.

The decision splits naturally into a type question and a name question, and pulling both out of the deeply nested branch leaves the import code reading as a sequence of steps. The two endings become constants so that the choice is stated once. The comment on the old default has to go, since text/plain no longer keeps txt unconditionally, and the class description should say how a copied Uri gets its ending.

A test should pin the pairs of type and name. The three existing types give m3u8 whatever the name, including null or notes.txt. audio/x-mpegurl without a name gives m3u8. application/octet-stream, text/plain and a null type each give m3u8 with list.m3u and with LIST.M3U8, and txt with list.txt, list.m3u.txt or no name. One more case should make the name lookup throw and check that the import still finishes, with the generated file name shown and the extension chosen from the type alone.

@@ -3,8 +3,9 @@
  * constructor used. Kind 0 fills the cast panel's lazy column: a header item, an empty-list item
  * while no devices are listed and no search runs, then one item per device. Kind 1 takes a picked
  * local source, either a File or a content Uri copied into local storage, and writes its path,
- * name and derived values into seven s0 states, or an error message into one of them. Kind 2 fills
- * a lazy column with one item per channel of a group, then one trailing item.
+ * name and derived values into seven s0 states, or an error message into one of them. A copied Uri
+ * is stored as m3u8 when its type or its display name marks a playlist, and as txt otherwise.
+ * Kind 2 fills a lazy column with one item per channel of a group, then one trailing item.
  */
 package app.cast;
 
@@ -29,10 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import v0.s0;
 
 public final class ChannelSourceHandler implements va.c_2 {
+
+    // Extension of a copied Uri whose type or display name marks it as a playlist
+    private static final String PLAYLIST_EXTENSION = "m3u8";
+    // Extension of every other copied Uri, including one that gives no hint at all
+    private static final String TEXT_EXTENSION = "txt";
 
     // Selects which of the bodies in invoke runs
     public final int kind;
@@ -179,21 +186,13 @@
                         Object outcome2;
                         try {
                             String type = context.getContentResolver().getType(uri);
-                            // The extension defaults to txt, which a null type and text/plain
-                            // keep. Example: audio/mpegurl gives iptv_source_local_<millis>.m3u8.
-                            String extension = "txt";
-                            if (type != null) {
-                                switch (type) {
-                                    case "application/x-mpegurl":
-                                    case "application/vnd.apple.mpegurl":
-                                    case "audio/mpegurl":
-                                        extension = "m3u8";
-                                        break;
-                                    case "text/plain":
-                                    default:
-                                        break;
-                                }
-                            }
+                            // The name is looked up before the copy is made because the extension
+                            // may depend on it; it is null when there is no usable one.
+                            String name = pickedName(context, uri);
+                            // Example: application/octet-stream with the name list.m3u gives
+                            // iptv_source_local_<millis>.m3u8; with list.txt or no name it gives
+                            // iptv_source_local_<millis>.txt.
+                            String extension = copyExtension(type, name);
                             File dir = StorageDirs.localSourceDir();
                             // The current time in milliseconds gives each copy its own name in
                             // StorageDirs.localSourceDir(), so a later pick does not reuse an
@@ -214,18 +213,9 @@
                             }
                             mutableState4.setValue(Boolean.FALSE);
                             mutableState5.setValue(target.getAbsolutePath());
-                            Object nameResult;
-                            // The display-name lookup has its own catch, so a failure here only
-                            // loses the name instead of failing the whole import.
-                            try {
-                                nameResult = UriUtils.getDisplayName(context, uri);
-                            } catch (Throwable e) {
-                                nameResult = ha.a_2.b(e);
-                            }
-                            // A result of type ha.k_2 counts as no name; then, or when eb.n_2.x0
-                            // accepts the name, the copied file's generated name is shown.
-                            String name = (String) (nameResult instanceof ha.k_2 ? null : nameResult);
-                            if (name == null || eb.n_2.x0(name)) {
+                            // Without a usable display name, the copied file's generated name is
+                            // shown.
+                            if (name == null) {
                                 name = target.getName();
                             }
                             mutableState6.setValue(name);
@@ -309,4 +299,58 @@
         this.fifth = callback5;
         this.eighth = callback6;
     }
+
+    /**
+     * Returns the display name of a picked Uri, or null when there is no usable one. The lookup has
+     * its own catch, so a failure here only loses the name instead of failing the whole import.
+     */
+    private static String pickedName(Context context, Uri uri) {
+        Object nameResult;
+        try {
+            nameResult = UriUtils.getDisplayName(context, uri);
+        } catch (Throwable e) {
+            nameResult = ha.a_2.b(e);
+        }
+        // A result of type ha.k_2 counts as no name, and so does a name that eb.n_2.x0 accepts.
+        String name = (String) (nameResult instanceof ha.k_2 ? null : nameResult);
+        if (name == null || eb.n_2.x0(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the extension for the local copy of a picked Uri. Either hint is enough for a
+     * playlist, since providers often report a generic type or text/plain for one.
+     */
+    private static String copyExtension(String type, String name) {
+        if (isPlaylistType(type) || isPlaylistName(name)) {
+            return PLAYLIST_EXTENSION;
+        }
+        return TEXT_EXTENSION;
+    }
+
+    private static boolean isPlaylistType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPlaylistName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".m3u") || lowerName.endsWith(".m3u8");
+    }
 }
